Cloud language detection ignores the businessTag a caller puts in its bundle, so the service cannot attribute those requests to a business. Send a non-empty tag with each cloud detection request, keeping overlapping calls' tags separate. Untagged requests and detections answered without the cloud should stay as they are.

When detection goes to the cloud, the lambda handed to AuthUtil.authAsyncByPki passes runDetect only the request, the listener and the auth response. On code 0, runDetect takes the response's request headers, adds x-token and gives the map to RequestParams. The bundle never reaches that point, so a caller's businessTag has no way into the request. The need is simply to carry that one value across the asynchronous step.

I read the tag from the bundle just before authentication starts and pass it to runDetect as a string. Keeping it in an instance field until the callback runs would be shorter, but a second call could overwrite it before the first auth result arrives. Passing the whole bundle would also work, yet runDetect needs only one value, and taking it up front means a later change to the bundle cannot alter a call already under way. The header is x-business-tag, which is probably the name translation requests already use; that the detection endpoint accepts it too still has to be checked with the service.

Take a cloud detection of "bonjour" with businessTag "notes". Now the headers are those from the auth response plus x-token; afterwards they also hold x-business-tag with the value "notes". If the key is absent or the tag is "", the string is empty, the header is left out and the header map is the same as now. The header goes in before params.setHeaders, so it does not matter whether RequestParams copies the map. The existing log line prints the key set, so it will now include the header's name for tagged calls, but not its value.

The local result and the on-device call sit in other branches and need nothing. A test should pin down the tagged and untagged header maps, and start two calls with different tags before delivering either auth result, checking that each request carries its own. An auth failure should still reach onAuthError.

@@ -109,8 +109,12 @@
         return reqParams;
     }
 
-    private void runDetect(final DetectRequest request, final EventListener listener,
-        IntelligentAccessAuthResp resp) {
+    /**
+     * Sends the cloud detect request once auth has finished. requestBusinessTag is the tag of this
+     * call; when it is empty, no tag header is sent.
+     */
+    private void runDetect(final DetectRequest request, String requestBusinessTag,
+        final EventListener listener, IntelligentAccessAuthResp resp) {
         // A response code of 0 means auth succeeded; anything else is reported through
         // onAuthError.
         if (resp.getCode() == 0) {
@@ -118,6 +122,9 @@
             headers.put(X_TOKEN, BEARER + resp.getAccessToken());
             RequestParams params = new RequestParams();
             params.setEndpoint(sdkConfig.getEndpoint());
+            if (!TextUtils.isEmpty(requestBusinessTag)) {
+                headers.put("x-business-tag", requestBusinessTag);
+            }
             params.setHeaders(headers);
             // This logs only the header names, not their values.
             LogUtil.info(TAG, "detect headers:" + headers.keySet());
@@ -256,8 +263,12 @@
                 eventListener.onEvent(detectResult);
             } else {
                 LogUtil.info(TAG, "zh_only is false, start cloudDetect");
+                // Read before auth starts and captured by the lambda, so overlapping calls each
+                // send their own tag.
+                final String requestBusinessTag = bundle.getString("businessTag", "");
                 AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
-                    (IntelligentAccessAuthResp resp) -> runDetect(detectRequest, eventListener, resp));
+                    (IntelligentAccessAuthResp resp) -> runDetect(detectRequest, requestBusinessTag,
+                        eventListener, resp));
             }
         } else {
             aiTranslation.detect(detectRequest.getText(), eventListener);
